The presence-control history always lists every record in the cursor. The only sign that a record has not reached the server is a small marker on its row. When the history grows, a user who wants to know what is still waiting to be sent has to scroll through everything looking for that marker.

The history should be able to show only the records that are not yet sent, and the screen should be able to switch that view on and off. The full list must keep working exactly as it does today.

Today the adapter maps list positions straight onto cursor rows. `getItemCount` returns `cursor.getCount()`, and `onBindViewHolder` calls `cursor.moveToPosition(position)` before reading FECHA, ubicacion_cp_NOMBRE, ENVIADO and IN_OUT. The sent flag decides only one thing: if ENVIADO equals "1", `tv_sincronizado` is set to GONE, and otherwise it stays VISIBLE. So the adapter already knows which rows are pending, but it can only mark them. It cannot leave the others out. That identity mapping is what a filter has to break.

I want an optional mode that lists only rows whose ENVIADO is not "1". The caller can choose it at construction or toggle it later. The fragment builds the adapter with `new HistorialControlPresenciaAdapter(cursorHist)`, so the one-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor with the filter off. Existing callers then get identical results.

One option is to filter in SQL and hand the adapter a different cursor. But the cursor field is final, and the query lives with the caller, not here. A second query would also duplicate the knowledge of what "sent" means, which this class already encodes as ENVIADO equal to "1". I keep that rule in one place and apply it inside the adapter. I build a list of cursor row numbers that pass the test and translate list positions through it.

The translation is small. When the filter is off, position p goes to cursor row p, exactly as now. When it is on, position p goes to the p-th stored row number, and `getItemCount` returns the size of that list instead of `cursor.getCount()`. The bind code after the move does not change at all. The same columns are read, the same entry/exit choice is made, and the same catch block applies. The marker will simply always be visible in filtered mode, which is correct.

To build the pending list, I walk the cursor once from 0 to `getCount() - 1`. For each row I test `"1".equals(...)` on ENVIADO, written with the literal first. Unlike the bind code, this cannot throw on a null value. A null row therefore counts as pending and is listed. When it is bound, `lastSendStr.equals("1")` throws as it does today, and the user sees the same database-read toast for that row. That keeps the failure behaviour the bind code already has instead of inventing a new one. Walking the cursor moves its shared position. That is harmless because every bind moves the cursor first, and the existing comment already relies on that.

A missing ENVIADO column is the other failure. `getColumnIndex` returns -1 and `getString(-1)` throws. In that case I clear the partial list, show the same `str_error_al_leer_la_BDD` toast and log through `FunctionsUtil.generaLog` with the same tag and this method's name. Clearing matters. A half-built list would show an arbitrary prefix of the pending rows as if it were the whole set, while an empty list plus an error message is honest.

The toggle compares against the current state and returns early if nothing changes, so callers can set it freely. When the filter turns on, the pending list is rebuilt from the cursor as it is at that moment. Then `notifyDataSetChanged` runs, because the item count and every position's meaning change together. Finer notifications would not describe that correctly. Turning the filter off needs no rebuild. The stored list is ignored while the filter is off and rebuilt the next time it is switched on. I also expose a getter so the screen can show the current state on a toggle control.

One limit to state plainly: the pending list is a snapshot. If the cursor's contents change underneath while the filter stays on, the stored row numbers can go stale. Toggling off and on refreshes them. Today the fragment probably builds a new adapter whenever it reloads the cursor, so this is unlikely to bite, but that still has to be checked in the fragment.

Comments need updating too. The header says the list has one row per cursor row and that each bind moves to "the row's position". Both become conditional, so I reword them to mention the optional filter and the cursor row behind the list position. The comment in `getItemCount` about each cursor row being one item gets the same treatment. The new import is `java.util.ArrayList` for the row list.

An example: a cursor of three rows with ENVIADO "1", "0", "1". With the present code, or with the filter off, `getItemCount` is 3 and position 1 binds cursor row 1 with the marker visible. With the filter on, the pending list is [1], `getItemCount` is 1, and position 0 binds cursor row 1, the "0" row. If ENVIADO were absent, the filtered count would be 0 and one toast would appear, where the unfiltered list shows three rows that each fail at bind. Tests should cover that filter-off counts and bindings match `cursor.getCount()` and identity, that filtered counts and mappings match the example, that a null ENVIADO is listed, and that toggling to the same state sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows presence-control records from a database Cursor in a RecyclerView, one row per cursor row.
- * Each bind moves the shared cursor to the row's position and reads the date, place name,
+ * Shows presence-control records from a database Cursor in a RecyclerView, one row per cursor row,
+ * or optionally only the rows whose sent flag is not "1". Each bind moves the shared cursor to the
+ * cursor row behind the list position and reads the date, place name,
  * entry/exit flag and sent flag by column name. The cursor must therefore hold those columns and
  * stay open while the list is shown. Read failures are reported to the user and logged rather than
  * thrown.
@@ -23,17 +24,67 @@
 import gim.androidv2.ValoresGenerales;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.ArrayList;
+
 public class HistorialControlPresenciaAdapter extends RecyclerView.Adapter<HistorialControlPresenciaAdapter.ViewHolderHistorialControlPresencia> {
 
     // region Atributos
     protected static final Logger logger = LoggerFactory.getLogger();
 
     private final Cursor cursor;
+    private boolean soloPendientes;
+    private final ArrayList<Integer> filasPendientes = new ArrayList<>();
     // endregion
 
     // region Constructor
     public HistorialControlPresenciaAdapter(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    public HistorialControlPresenciaAdapter(Cursor cursor, boolean soloPendientes) {
         this.cursor = cursor;
+        this.soloPendientes = soloPendientes;
+        if (soloPendientes) {
+            cargarFilasPendientes();
+        }
+    }
+    // endregion
+
+    // region Filtro
+    /**
+     * Muestra solo los registros no enviados (ENVIADO distinto de "1") o todos.
+     * @param soloPendientes boolean
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes) {
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        if (soloPendientes) {
+            cargarFilasPendientes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    private void cargarFilasPendientes() {
+        // A null ENVIADO counts as pending, so the row is listed and fails in the bind as before.
+        filasPendientes.clear();
+        try {
+            for (int fila = 0; fila < cursor.getCount(); fila++) {
+                cursor.moveToPosition(fila);
+                if (!"1".equals(cursor.getString(cursor.getColumnIndex("ENVIADO")))) {
+                    filasPendientes.add(fila);
+                }
+            }
+        } catch (Exception e) {
+            filasPendientes.clear();
+            FunctionsUtil.showMessage(ValoresGenerales.appContext.getString(R.string.str_error_al_leer_la_BDD), Toast.LENGTH_LONG);
+            FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, "AdapterHistorialControlPresencia", "cargarFilasPendientes", logger);
+        }
     }
     // endregion
 
@@ -59,8 +110,9 @@
     public void onBindViewHolder(ViewHolderHistorialControlPresencia viewHolderHistorialControlPresencia, final int position) {
         String dateStr, placeStr, tipoStr, lastSendStr;
         // The cursor has a single shared position, and other binds leave it elsewhere, so every
-        // read below depends on this move.
-        cursor.moveToPosition(position);
+        // read below depends on this move. With the filter on, the list position is translated to
+        // the cursor row it stands for.
+        cursor.moveToPosition(soloPendientes ? filasPendientes.get(position) : position);
 
         try {
             //Primero recojo los datos
@@ -102,8 +154,8 @@
     @Override
     public int getItemCount() {
         // Each cursor row is one list item, with no header rows added, so an empty cursor gives an
-        // empty list.
-        return cursor.getCount();
+        // empty list. With the filter on, only the pending rows count.
+        return soloPendientes ? filasPendientes.size() : cursor.getCount();
     }
 
     static class ViewHolderHistorialControlPresencia extends RecyclerView.ViewHolder {
